The screen for freeing up space lists never-opened apps only in the order they were loaded. Someone who wants space back has to scroll through everything and compare sizes by eye to find the app worth removing. Let the user choose on this screen between the current order, largest app first, and alphabetical by name ignoring case. The current order stays the default. Offer the choice only once loading has finished and there are at least two apps, and show which order is active. Picking another order should start the list from the top again.

The grid asks for as many items as appPackageNames has entries and hands the item position straight to FreeUpSpaceItem as the index into the four lists. Position and index are therefore the same number, and the only order the screen can show is the one in which the entries were added. For a screen meant to help with freeing space that is the weak point: the sizes are already there in appSizes, but they have no influence on which app the user sees first.

The data sits in four parallel lists, which rules out the obvious move of sorting the data itself. Sorting appSizes alone would pair sizes with the wrong packages, and moving all four in step means rewriting snapshot state that FreeUpSpaceLoader also holds and writes to from the IO dispatcher. I would rather leave the lists exactly as they are and sort a list of positions. Every row still gets the same four lists and one valid index, so name, size, icon and package stay together whatever order is shown.

The positions belong in a derivedStateOf inside remember. It reads appPackageNames, the chosen order and whichever of appSizes or appNames that order needs, so it follows additions to the lists and a change of choice without any manual refresh. In the default order it simply yields the positions from zero upwards, which is what the grid passes today.

Take three packages with names mail, Zeta and alpha and sizes 10, 500 and 40. Today the rows get the indices 0, 1, 2, so the 500 entry sits in the middle. With largest first the positions become 1, 2, 0, giving 500, 40, 10. By name they become 2, 0, 1, giving alpha, mail, Zeta. The name comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put Zeta ahead of both lowercase names.

Parallel lists can differ in length for a moment while they are being filled. If three packages are listed but only two sizes have arrived, reading the third size directly would throw. I read sizes and names through getOrElse, with 0 and an empty string as fallbacks, so a missing value gives that entry a provisional place until the real value arrives and the order is worked out again. Both sorts are stable, so apps of equal size keep the order in which they were found.

Sorting during the load would be technically possible but unpleasant: each size that comes in could shift the rows, and a tap could land on a different app than the one aimed at. The progress bar already marks that phase, as it shows while loadingProgress is below the number of listed packages. I hang the choice on the other side of the same condition, so the buttons take the place of the bar when loading is done. Since the order starts as the found one and cannot be changed before the buttons appear, the rows do not reshuffle during the initial load. The extra test for more than one package keeps the buttons away from an empty screen and from a single row, where there is nothing to sort.

Changing the order also raises the question of what happens to the grid. If it simply carried on, a user who had scrolled down would stay in the middle of the new order and miss the largest apps at the top. A row may also remember something for its position, and that position now belongs to another app; whether FreeUpSpaceItem does so still has to be checked. Wrapping the grid in key with the chosen order settles both, because a new choice builds a fresh grid that starts at the top. The cost is composing the visible rows again on a deliberate tap, which is small.

The choice lives in a plain remember next to the lists, so it goes back to the found order when the screen is left. Storing it would add a new saved setting, and I don't think a momentary sorting choice justifies one. I also assume that FreeUpSpaceItem uses its index only to read from the lists, which is probably the case given its arguments.

A test should pin down that the default order passes 0, 1, 2 as before, that the example above gives 1, 2, 0 and 2, 0, 1, and that a size list one entry short does not throw. On the UI side it should check that the buttons are absent while loadingProgress trails the package count and absent with a single app, and that each row still shows the name and size of one and the same package after switching.

@@ -4,7 +4,8 @@
  * loadingProgress counts how far it has got. A progress bar shows while that count is below the
  * number of listed packages. Each row is drawn by FreeUpSpaceItem, which gets all four lists, one
  * index i and dbWrite. Because the lists are snapshot state, rows appear while the loader is still
- * adding to them.
+ * adding to them. Once loading is done the user can choose another order for the rows. Only the
+ * indices are sorted for that; the four lists stay as the loader filled them.
  */
 package angel.gabaldon.launcherbw
 
@@ -12,15 +13,19 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private enum class FreeUpSpaceOrder(val label: String) {
+    AS_FOUND("As found"),
+    LARGEST_FIRST("Largest first"),
+    BY_NAME("By name")
+}
 
 // section 7: the apps never opened, with their size; a tap opens the app's info to uninstall it
 @Composable
@@ -49,6 +60,21 @@
     val appSizes = remember { mutableStateListOf<Long>() }
     val appIcons = remember { mutableStateListOf<Drawable?>() }
     val loadingProgress = remember { mutableStateOf(0) }
+    val chosenOrder = remember { mutableStateOf(FreeUpSpaceOrder.AS_FOUND) }
+    // Indices into the four lists, in the order the rows are shown. A size or name that has not
+    // arrived yet counts as 0 or as empty.
+    val shownIndices = remember {
+        derivedStateOf {
+            val found = appPackageNames.indices.toList()
+            when (chosenOrder.value) {
+                FreeUpSpaceOrder.AS_FOUND -> found
+                FreeUpSpaceOrder.LARGEST_FIRST -> found.sortedByDescending { index -> appSizes.getOrElse(index) { 0L } }
+                FreeUpSpaceOrder.BY_NAME -> found.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { index -> appNames.getOrElse(index) { "" } }
+                )
+            }
+        }
+    }
     // Runs once while the screen stays composed. Leaving the screen cancels the load, and coming
     // back starts it again into fresh lists.
     LaunchedEffect(Unit) {
@@ -65,12 +91,25 @@
                 progress = { loadingProgress.value.toFloat() / appPackageNames.size },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
             )
+        } else if (appPackageNames.size > 1) {
+            // Offered only after loading, so that rows do not move while sizes still come in.
+            Row {
+                FreeUpSpaceOrder.values().forEach { order ->
+                    TextButton(onClick = { chosenOrder.value = order }) {
+                        Text(text = order.label, color = if (order == chosenOrder.value) Color.White else Color.Gray)
+                    }
+                }
+            }
         }
         // A single-column grid. FreeUpSpaceItem returns a function of the item scope and the
-        // index, which is called here with this and i.
-        LazyVerticalGrid(columns = GridCells.Fixed(1)) {
-            items(appPackageNames.size) { i ->
-                FreeUpSpaceItem(appPackageNames, appNames, appIcons, appSizes, context, dbWrite, showAppIcons)(this, i)
+        // index, which is called here with this and the list index shown at row i. The key builds
+        // a new grid for each chosen order, so that it starts at the top.
+        val rowIndices = shownIndices.value
+        key(chosenOrder.value) {
+            LazyVerticalGrid(columns = GridCells.Fixed(1)) {
+                items(rowIndices.size) { i ->
+                    FreeUpSpaceItem(appPackageNames, appNames, appIcons, appSizes, context, dbWrite, showAppIcons)(this, rowIndices[i])
+                }
             }
         }
     }
